The developer settings screen lays out every row in one fixed column that cannot scroll, so rows that do not fit on the display cannot be reached. Finding one switch also means reading every title by eye. We want the sections to scroll, with a text filter that stays in place above them. The filter should ignore case and match titles as well as the text of information rows, hide a section that has no match, say so when nothing matches, be easy to clear, and survive rotation. With a blank filter, both sections should list what they list today.

DevSettingSectionList puts two DevSettingSection calls in a Column that uses fillMaxSize and a background, and nothing in that modifier chain scrolls. A Column measures its children one after another against the height that is left, so once the rows use up the screen, the later ones get no usable space. The Settings section comes second, which means the switches are the first thing to be lost as the list grows or the font scale goes up.

The second gap is finding things. The only structure is the split by filterIsInstance into Information and Settings, and within a section the order is whatever the source list has. Scrolling alone makes every row reachable, but it still leaves someone hunting for one flag by eye. The two needs belong together, because a filter field is only useful if it stays on screen while the results move beneath it.

For scrolling I considered a LazyColumn. It would suit hundreds of rows, but DevSettingSection is a public composable that receives a whole section's list, so a lazy version would either wrap each section as one big item, which gains little, or bypass DevSettingSection altogether. A developer screen probably holds a few dozen rows at most. An inner Column with verticalScroll keeps both DevSettingSection calls as they are and is enough here.

The outer Column keeps its size, background, spacing and alignment. Inside it sit the filter field, an optional message, and the scrolling Column with weight(1f), which takes the remaining height. That arrangement keeps the field fixed at the top. The inner Column repeats the 10.dp spacing, so the gap between the two sections stays what it is today.

The filter text lives in DevSettingSectionList itself, in rememberSaveable. Moving it to the view model would mean changing another class for something that is purely presentation, and adding parameters to DevSettingSectionList would burden its callers for no benefit. With the state inside, the signature stays the same and GalmevoDeveloperModeScreen needs no change. I choose rememberSaveable over plain remember because a rotation recreates the activity by default, and losing a half-typed filter there would be annoying.

Matching goes into a small private extension, matchesFilter. An information row matches on its title or its info, since someone may well have a version number or an id in hand rather than a label. A switch matches on its title only, as it has no other text to search. I pass ignoreCase = true because these titles probably follow the naming of code identifiers, and nobody should have to reproduce the capitals.

The else branch of matchesFilter needs some thought. The section list accepts any DevSettingItem, and a subtype other than InformationItem and SwitchItem has no text that I can safely rely on. Such an item passes when the filter is empty, so the unfiltered lists are the same as now, and it fails when there is text. If it passed with text, it could keep a Settings header on screen with nothing that visibly matches, and it would suppress the message for an empty result.

Take a list with an information item titled "Build" whose info is "1004", and two switches titled "ShowDebugUi" and "GuideEnabled". Today the screen gives one row under Information and two under Settings, and there is no way to narrow that. With "show" in the field, matchesFilter is false for "Build", because neither "Build" nor "1004" contains it, true for "ShowDebugUi", and false for "GuideEnabled". informationItems is then empty, so the Information header goes away, and Settings holds the single switch.

With "1004" in the field, the same list gives the opposite result. The information item matches through its info, both switches fail, and only the Information section remains. With "xyz", matchingItems is empty, both sections are skipped, and the text No match for "xyz" appears, so an empty screen is not mistaken for a list that failed to load.

Whitespace is the edge case most likely to go wrong. Soft keyboards often add a space after a suggested word, so "show " has to behave like "show". I trim the text once for matching and leave the field's own value untouched, since trimming on every keystroke would make it impossible to type a space between two words. A field that holds only spaces trims to an empty string, which counts as no filter, so both sections are shown in full.

Without a filter, both headers are drawn even when a section is empty, because the condition is !isFiltering or a non-empty list. That is today's behaviour, and I keep it on purpose. The Clear button depends on query.isNotEmpty() rather than on the trimmed text, so stray spaces can be wiped as well. The field is single-line and asks for the Done action, which closes the keyboard that would otherwise cover the lower rows.

One property does change. At present getSettingItems is invoked inside the lambda that each section receives, so the read is deferred to the section. Deciding whether to show a header requires the matches earlier, so the list is now read in the body of DevSettingSectionList, and a toggled switch recomposes that body. Filtering a short list again costs very little, so I do not wrap it in remember. The comment at the top of the file promises the deferred read, so it has to be corrected, and the KDoc of the list needs to describe the filter.

There is one constraint to keep in mind. A verticalScroll child must not be measured with unlimited height, so DevSettingSectionList can no longer be placed inside a parent that itself scrolls vertically. I say in the KDoc that it needs a bounded height. Whether the host of GalmevoDeveloperModeScreen wraps it in a scrolling container still has to be checked, though a full-size screen is probably not hosted that way.

A Compose UI test should pin down the blank case first: both headers are present and all rows exist, including when one section is empty. Next come a title match in a different case, a match on info alone, a trailing space, a filter without any match showing the message, and Clear bringing everything back. It should also toggle a switch while a filter is active and check that onSettingItemClick receives that item. Finally, a list taller than the viewport should let performScrollTo reach the last switch while the filter field stays displayed.

@@ -1,10 +1,11 @@
 /*
  * Renders a developer-settings screen that splits one list of DevSettingItem values into an
  * "Information" section and a "Settings" section. GalmevoDeveloperModeScreen collects that list
- * from a Hilt view model and passes it down as a lambda, so the list is read only when each
- * section composes. Switch clicks go back to the view model's onSettingItemClick, and long clicks
- * on information rows copy their text to the clipboard. The preview feeds the same list from local
- * state and flips a switch's isSwitchOn itself, with no view model involved.
+ * from a Hilt view model and passes it down as a lambda, which DevSettingSectionList reads when it
+ * composes. A filter field stays above the two sections and narrows both by text, while the
+ * sections scroll below it. Switch clicks go back to the view model's onSettingItemClick, and long
+ * clicks on information rows copy their text to the clipboard. The preview feeds the same list from
+ * local state and flips a switch's isSwitchOn itself, with no view model involved.
  */
 package com.elvatix.galmevo.developer
 
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +37,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -148,10 +156,14 @@
 }
 
 /**
- * Filters the same source list twice with filterIsInstance, so each InformationItem appears only
- * in the first section and every SettingItem subtype only in the second. For example, the
- * preview's 2 information items and 4 switches give 2 rows under Information and 4 under Settings.
- * Each section gets an empty lambda for the callback it never uses.
+ * Matches every item against the filter text and splits the matches with filterIsInstance, so each
+ * InformationItem appears only in the first section and every SettingItem subtype only in the
+ * second. For example, the preview's 2 information items and 4 switches give 2 rows under
+ * Information and 4 under Settings while the filter is blank. An active filter hides a section that
+ * has no match. Each section gets an empty lambda for the callback it never uses.
+ *
+ * The sections scroll vertically below the filter field, so this composable needs a bounded height
+ * and must not be placed inside another vertically scrolling parent.
  */
 @Composable
 fun DevSettingSectionList(
@@ -159,6 +171,19 @@
     onSettingItemClick: (DevSettingItem) -> Unit,
     onSettingItemLongClick: (DevSettingItem) -> Unit,
 ) {
+    // rememberSaveable keeps the filter text across configuration changes such as rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Only matching uses the trimmed text. The field keeps what was typed, so a space between two
+    // words can still be entered.
+    val trimmedQuery = query.trim()
+    val isFiltering = trimmedQuery.isNotEmpty()
+    val matchingItems = getSettingItems().filter { it.matchesFilter(trimmedQuery) }
+    val informationItems =
+        matchingItems.filterIsInstance<DevSettingItem.InformationItem>().toImmutableList()
+    val settingItems =
+        matchingItems.filterIsInstance<DevSettingItem.SettingItem>().toImmutableList()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -166,25 +191,94 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        DevSettingSection(
-            sectionTitle = "Information",
-            getSettingItems = {
-                getSettingItems().filterIsInstance<DevSettingItem.InformationItem>().toImmutableList()
-            },
-            onSettingItemClick = {},
-            onSettingItemLongClick = onSettingItemLongClick,
-        )
-
-        DevSettingSection(
-            sectionTitle = "Settings",
-            getSettingItems = {
-                getSettingItems().filterIsInstance<DevSettingItem.SettingItem>().toImmutableList()
-            },
-            onSettingItemClick = onSettingItemClick,
-            onSettingItemLongClick = {},
-        )
-    }
-}
+        DevSettingFilterField(
+            query = query,
+            onQueryChange = { query = it },
+        )
+
+        if (isFiltering && matchingItems.isEmpty()) {
+            Text(
+                text = "No match for \"$trimmedQuery\"",
+                modifier = Modifier.padding(5.dp),
+            )
+        }
+
+        // The weight gives the sections the height left below the filter field, so the field stays
+        // in place while they scroll.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Without a filter both headers are drawn, even above an empty section.
+            if (!isFiltering || informationItems.isNotEmpty()) {
+                DevSettingSection(
+                    sectionTitle = "Information",
+                    getSettingItems = { informationItems },
+                    onSettingItemClick = {},
+                    onSettingItemLongClick = onSettingItemLongClick,
+                )
+            }
+
+            if (!isFiltering || settingItems.isNotEmpty()) {
+                DevSettingSection(
+                    sectionTitle = "Settings",
+                    getSettingItems = { settingItems },
+                    onSettingItemClick = onSettingItemClick,
+                    onSettingItemLongClick = {},
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Single-line filter input. The Clear button appears as soon as the field holds any character,
+ * including a lone space, and the Done action closes the keyboard so it stops covering rows.
+ */
+@Composable
+private fun DevSettingFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(5.dp),
+        label = { Text(text = "Filter") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    )
+}
+
+/**
+ * Information items match on their title or info, and switches on their title, ignoring case. Every
+ * item matches an empty query. Any other subtype has no known text to search, so it matches only
+ * then.
+ */
+private fun DevSettingItem.matchesFilter(trimmedQuery: String): Boolean =
+    when (this) {
+        is DevSettingItem.InformationItem ->
+            title.contains(trimmedQuery, ignoreCase = true) ||
+                info.contains(trimmedQuery, ignoreCase = true)
+
+        is DevSettingItem.SettingItem.SwitchItem ->
+            title.contains(trimmedQuery, ignoreCase = true)
+
+        else -> trimmedQuery.isEmpty()
+    }
 
 @Composable
 fun GalmevoDeveloperModeScreen(
